Once the income summary has loaded, it cannot be brought up to date: later calls to fetchStatDates() return early while days are present, so a driver keeps seeing the first amounts. The screen needs a way to ask for the statistics again. Such a reload should leave the driver on the same tab and the same date. It should keep the chosen week while the list covers the same dates, and otherwise select the latest week, with weekBefore back at 0. A reload during a running request does nothing. The first load and existing fetchStatDates() calls must behave as today.

Today fetchStatDates() has two early returns before it computes the dates. The first applies when fetchState is FETCHING, and the second applies when days already holds a non-empty list. The second return makes repeated calls cheap, but it also means that this ViewModel instance never asks for new figures after one successful load. A driver who finishes another order with the summary open has no way to see the new amount from here.

Removing the second return is not an option. IncomeSummaryActivity calls fetchStatDates() and probably relies on a repeated call being free when data is present. So I keep that function's contract and add a second public entry point, refreshStatDates(), which skips only the check on days. Both functions go through a private startFetch(), which holds the FETCHING check and everything that follows it. A refresh during a running request is therefore ignored, just as a second fetchStatDates() call is now.

Moving the FETCHING check behind the check on days swaps the order of the two early returns. That makes no difference to a caller, because both return without doing anything and either one is enough to stop the call. The debug line at the top of fetchStatDates() still runs first in every case.

The larger part of the work is in what happens when the response arrives. The main-thread block in onFetchSuccess assumes a first load: it sets the tab to DAY and selects the last day and the last week. With a refresh, those assignments would pull a driver who is reading an older week back to the DAY tab and the newest day. The tab assignment therefore runs only when mutableDays is null or empty before the new lists are assigned. That condition matches every request that fetchStatDates() can start, so its callers still get the DAY tab. It also saves me from passing a refresh flag from startFetch() through the result handlers.

For the day, I look for the entry in the new list that has the same date as the current selection. Comparing whole objects would be wrong here, because the point of a refresh is that amounts may differ, and a changed amount could make the old and new entries unequal. If the date is blank or has left the range, the last day is selected, as it is now.

The week is harder. I do not want to assume that WeekDataExt carries a stable key, and a bare index is unsafe because a new calendar day can shift the grouping. However, groupByWeek receives nothing but the day list, so an identical sequence of dates should give the same weeks in the same positions. I therefore carry the index over only when the old and new date lists are equal, and otherwise I fall back to the latest week. In that fallback weekBefore also has to return to 0, because it is readable from outside and would otherwise still describe the week that was selected before.

Take a loaded list running from 2024-05-01 to 2024-05-28, with 2024-05-20 selected and the WEEK tab open. Under the present lines, another fetchStatDates() call returns at the check on days and nothing changes. Under the new lines, refreshStatDates() requests the range again. If the same 28 dates come back, the tab stays WEEK, the selected day is the new entry for 2024-05-20, and the selected week is the new entry at its old index.

Now suppose the same refresh happens after midnight and the list runs from 2024-05-02 to 2024-05-29. The entry for 2024-05-20 moves from index 19 to index 18, but the search by date still finds it. The date lists differ, so the last week is selected and weekBefore becomes 0. A driver who was on 2024-05-28 stays on that date and does not jump to 2024-05-29. I accept this, because a refresh should not move a selection that is still valid.

The old selections have to be looked up inside the main-dispatcher block, before mutableDays and mutableWeeks are overwritten. Doing it there also means that a day tapped while the request is running is the one that is kept. The assignment of UN_FETCH stays last, so whoever reacts to it already finds the new lists. If a refresh succeeds but carries no days, the lists and selections are replaced by that empty result, just as on a first load. I leave that alone, since the response is then the best information available.

Tests should pin down that fetchStatDates() still sends no request once days are loaded, while refreshStatDates() sends exactly one, and none while the state is FETCHING. They should also cover a refresh with changed amounts on the same dates, a refresh with a shifted range, and a first load that ends on the DAY tab with the last day and week selected. Two comments have to change as well: the one saying that only onWeekSelected writes weekBefore, and the one naming fetchStatDates as the only place that sets FETCHING.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's income statistics for a date range and exposes them to the income summary
  * screen as day and week lists, the current selections, the tab and loading flags, all as
- * LiveData. fetchStatDates starts one request on an IO dispatcher, and handleFetchResult sends it
+ * LiveData. fetchStatDates loads the range once and refreshStatDates loads it again; either starts
+ * one request on an IO dispatcher, and handleFetchResult sends it
  * to onFetchSuccess or onFetchFailure. Each of those writes its results back through a
  * main-dispatcher launch and returns fetchState to UN_FETCH. The selection handlers, scroll
  * helpers and dialog builders only read the loaded lists and the current selections. They also
@@ -64,8 +65,9 @@
      */
     private var firstWeekImpression = true
     /**
-     * Readable from outside but written only by onWeekSelected, and only when the chosen week is
-     * found in the current list; otherwise it keeps its last value, starting at 0.
+     * Readable from outside. onWeekSelected writes it when the chosen week is found in the current
+     * list, and onFetchSuccess sets it back to 0 when it selects the latest week; otherwise it
+     * keeps its last value, starting at 0.
      */
     var weekBefore = 0
         private set
@@ -90,7 +92,7 @@
     val selectedWeek: LiveData<WeekDataExt> = mutableSelectedWeek
 
     /**
-     * Only fetchStatDates sets FETCHING, and each outcome of a fetch that handleFetchResult
+     * Only startFetch sets FETCHING, and each outcome of a fetch that handleFetchResult
      * receives sets it back to UN_FETCH on the main thread, so this value also works as a re-entry
      * guard.
      */
@@ -187,15 +189,49 @@
         // UN_FETCH. When that state reaches onFetchStateChanged, days.value already holds the new
         // list, so loading turns false when the list is non-empty.
         combinedScope.combined(LoginScope).launch(AppDispatchers.main()) {
-            mutableTab.value = EnumIncomeSummaryTab.DAY
+            // Looked up before the lists are replaced, because both depend on the old values.
+            val keptDay = findSelectedDayIn(days)
+            val keptWeek = findSelectedWeekIn(days, weeks)
+            // A refresh of loaded days leaves the user on the current tab.
+            if (mutableDays.value.isNullOrEmpty()) {
+                mutableTab.value = EnumIncomeSummaryTab.DAY
+            }
             mutableDays.value = days
             mutableWeeks.value = weeks
-            // The last element of each list becomes the default selection; an empty list leaves
-            // the selection null.
-            mutableSelectedDay.value = days?.lastOrNull()
-            mutableSelectedWeek.value = weeks?.lastOrNull()
+            // Without a selection to keep, the last element of each list becomes the default; an
+            // empty list leaves the selection null.
+            mutableSelectedDay.value = keptDay ?: days?.lastOrNull()
+            mutableSelectedWeek.value = keptWeek ?: weeks?.lastOrNull()
+            if (keptWeek == null) {
+                weekBefore = 0
+            }
             mutableFetchState.value = EnumIncomeSummaryFetchState.UN_FETCH
         }
+    }
+
+    /**
+     * Matches by date, not by equals, because a refresh may change the amounts of the same day.
+     */
+    @MainThread
+    private fun findSelectedDayIn(newDays: List<DriverIncomeDayExt>?): DriverIncomeDayExt? {
+        val selectedDate = mutableSelectedDay.value?.date
+        if (selectedDate.isNullOrBlank()) {
+            return null
+        }
+        return newDays?.find { it.date == selectedDate }
+    }
+
+    /**
+     * Weeks are grouped from the days, so a week keeps its index only while the dates are the same.
+     */
+    @MainThread
+    private fun findSelectedWeekIn(newDays: List<DriverIncomeDayExt>?, newWeeks: List<WeekDataExt>?): WeekDataExt? {
+        val selected = mutableSelectedWeek.value ?: return null
+        if (mutableDays.value?.map { it.date } != newDays?.map { it.date }) {
+            return null
+        }
+        val weekIndex = mutableWeeks.value?.indexOf(selected) ?: -1
+        return newWeeks?.getOrNull(weekIndex)
     }
 
     /**
@@ -347,11 +383,24 @@
             "fetchStatDates() >>> fetch.state[${fetchState.value}] days.size[${days.value?.size}]"
         }
 
+        if(!days.value.isNullOrEmpty()) {
+            return
+        }
+
+        startFetch()
+    }
+
+    /**
+     * Loads the range again even when days are present; does nothing while a fetch is running.
+     */
+    @MainThread
+    fun refreshStatDates() {
+        startFetch()
+    }
+
+    @MainThread
+    private fun startFetch() {
         if(EnumIncomeSummaryFetchState.FETCHING == fetchState.value) {
-            return
-        }
-
-        if(!days.value.isNullOrEmpty()) {
             return
         }
 
